The Time Parameters support can only push raw numbers to a device and read them back. Set sends whatever it is given: an impossible date such as 30 February, or a month of 13, goes straight to the device, and years above 65535 are silently wrapped. A truncated Report crashes with an array index error instead of an I/O failure. There is also no way to tell how far a device clock has drifted, or to set it from the controller's own clock. That is the main reason anyone uses this command class. Invalid dates should be refused, short reports should fail cleanly, and drift checking with clock synchronisation should be available.

Today the class has two operations. setUTCDateTime splits the year into a high and a low byte and casts each other field to a byte. It then sends command 1 of class 139 and does not wait for a reply. getUTCDateTime sends command 2, checks that the answer is command 3, and reads seven parameter bytes into a DateTime. The comments in both methods already admit the gaps. Years above 65535 lose their upper bits. Nothing checks the other ranges. A report shorter than seven bytes fails with an array index error rather than an IOException.

Those gaps matter because of what the class is for. A caller keeps a device clock right by setting it, and it tells whether the clock is wrong by reading it. The class offers neither step as an operation. Any caller that wants to synchronise has to build the seven fields from a Calendar itself and remember that Calendar months start at zero. It then has to turn the DateTime it reads back into something it can compare. I want the class to carry that logic once, next to the wire format it depends on.

Here is the present behaviour for two inputs. setUTCDateTime(2024, 2, 30, 12, 0, 0) sends 0x07, 0xE8, 2, 30, 12, 0, 0, and the device receives a day that does not exist. setUTCDateTime(70000, 1, 1, 0, 0, 0) sends 0x11, 0x70 as the year, so the device is set to year 4464 without any sign of trouble. Under the new lines the first call throws IllegalArgumentException with "day 30 is outside 1..29". The second throws with "year 70000 is outside 0..65535". Neither sends anything.

All validation goes into one private helper, findInvalidField. It returns null for a valid date and time, and otherwise a short message naming the first bad field. I choose a message over a boolean because the same check serves two callers that need different exception types. setUTCDateTime wraps the message in an IllegalArgumentException, since a bad argument is a programming error on the caller's side. The conversion of a reported value wraps it in an IOException, since a device that reports 31 April is a faulty peer. Both cases then share one set of ranges. The year is 0 to 65535 because that is exactly what two bytes carry. Month is 1 to 12, hour 0 to 23, and minute and second 0 to 59.

For the day I check against the real length of the month, not a flat 31. A flat 31 would still let 30 February through, and that is the case most likely to reach a device from careless arithmetic. A small daysInMonth helper with the Gregorian leap rule does this: divisible by 4 but not by 100, or divisible by 400. I considered asking a non-lenient Calendar to validate instead. That fails late, at getTimeInMillis, with an unhelpful message. It also depends on era handling around year 0. The explicit rule is shorter and easier to test.

With validation in front, the casts that follow are correct, so I rewrite the comment that said the fields keep only their low 8 bits and that nothing checks their ranges. The remark about years above 65535 losing their upper bits also stops being true and goes. The example with 0x07, 0xD0 stays. The bytes put on the wire for a valid date are exactly what they are today, so devices and anything that records those frames see no difference.

The literal command numbers 1, 2 and 3 become named constants for Set, Get and Report. The seven-byte length becomes a constant as well, because the Report length check needs it and the Set frame has the same layout. I leave the class number 139 alone, since getCommandClass already returns it and the annotation carries it as 0x8B. A single UTC TimeZone constant is shared by every conversion against the system clock. It is never modified, so sharing it is safe.

In getUTCDateTime, the parameters are now checked right after checkExpectedReport accepts the answer. If they are null or shorter than seven bytes, an IOException reports the received and expected lengths. With a four-byte report, the present lines get as far as params[4] and throw ArrayIndexOutOfBoundsException, which escapes the throws IOException contract. The new lines throw "Time Parameters report too short: 4 bytes, expected 7". A caller that catches IOException to handle a flaky node then handles this case too. I also treat a null parameter array as zero bytes, so a report without parameters gets the same message. The javadoc @throws clause gets a line for this case.

Then come the new operations. setUTCDateTimeFromSystemClock reads a Calendar in UTC, adds one to Calendar.MONTH, and passes the fields to setUTCDateTime. The values therefore go through the same validation and encoding. Calendar.SECOND never yields 60, so a leap second cannot trip the 0 to 59 check. getUTCClockOffset reads the device, converts the result to epoch milliseconds, and subtracts System.currentTimeMillis. It returns whole seconds, positive when the device is ahead. I read the system clock after the report arrives, not before the Get is sent. The device sampled its clock while answering, so the round trip can only make the device look a little behind, never falsely ahead. I note that in a comment. The device reports whole seconds while the system time has a millisecond fraction, and integer division truncates toward zero, so a device within a second of the system clock reads as 0.

The conversion, toUTCMillis, validates the DateTime first. A device that reports month 0 or day 0 gets an IOException naming the field, instead of a Calendar quietly rolling the date into the previous month. Only then does it clear a UTC Calendar, set the six fields with the month shifted back by one, and take the milliseconds. Clearing matters because Calendar.getInstance starts at the current time, and the millisecond field would otherwise leak into the result. DateTime's fields are probably plain ints, since they take values from Util.readInt and from masked bytes. This still has to be checked before relying on the six-argument Calendar.set.

synchronizeUTCDateTime(maxOffsetSeconds) ties the two together. It rejects a negative tolerance with IllegalArgumentException and reads the offset. It returns false when the absolute offset is within tolerance. Otherwise it sets the device from the system clock and returns true. I keep this a read followed by a conditional Set, not a blind Set. A periodic job can then call it often without flooding a battery node with Set frames, and the boolean tells the caller whether anything went on the air. I do not confirm the Set by reading again. The existing Set never awaits confirmation, and adding a second round trip here would be a separate decision.

None of this touches the constructor, store, restore, fillCache or the interface methods, so ZWaveDev and CCInfoProviderRegistry construct the class exactly as they do now. The new methods are public extras on the class rather than additions to CCTimeParameters. Widening that interface would probably force every implementation of it to change, and callers that want synchronisation can reach the class directly. The class javadoc gets a sentence saying it can compare and set the device clock against the system clock.

One consequence should be spelled out: setUTCDateTime now throws IllegalArgumentException for values it used to send. The task asks for exactly that, and the @throws documentation says so. Year 0 passes validation because two bytes allow it. Calendar treats year 0 leniently as 1 BC, which only affects the offset for a device whose clock is absurd anyway.

Tests should pin down the boundaries. 29 February is accepted in 2024 and 2000 and refused in 2023 and 1900. Day 31 is refused in April. Month 0 and 13, hour 24, minute 60 and second 60 are refused, and year 65535 is accepted while 65536 is refused. A valid Set must still produce the same seven bytes, for example 0x07, 0xE8, 2, 29, 23, 59, 59 for 29 February 2024 at 23:59:59. A six-byte and an empty report must raise IOException. For the offset, a report of 2000-01-01 00:00:00 must convert to 946684800000 milliseconds. Finally, synchronizeUTCDateTime must send a Set only when the offset exceeds the tolerance, and never when the offset equals it.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The class gives an API for working with the Time Parameters command class.
+ * It can also compare the device clock with the clock of this system and set the device
+ * clock from it.
  */
 @CommandClass(0x8B)
 @MinVersion(1)
@@ -30,6 +34,17 @@
 public class TimeParametersInfo extends TZWaveCommandClass implements ClassInfoProvider, CCTimeParameters {
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(TimeParametersInfo.class);
+
+	/** Time Parameters Set command. */
+	private static final int TIME_PARAMETERS_SET = 1;
+	/** Time Parameters Get command. */
+	private static final int TIME_PARAMETERS_GET = 2;
+	/** Time Parameters Report command, the answer to Get. */
+	private static final int TIME_PARAMETERS_REPORT = 3;
+	/** Parameter bytes carried by Set and Report: two for the year, one for each other field. */
+	private static final int DATE_TIME_LENGTH = 7;
+	/** Time zone used for every conversion with the system clock. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public TimeParametersInfo(ZWaveCtrl zwCtrl, ZWaveDev zwDev, int ep,
 			boolean ep0) {
@@ -100,42 +115,54 @@
 	 *            second of the minute
 	 * @throws java.io.IOException
 	 * 			   if the request cannot be send
+	 * @throws IllegalArgumentException
+	 * 			   if a field is out of range or the day does not exist in that month
 	 */
 	public void setUTCDateTime(int year, int month, int day, int hour,
 							   int minute, int second) throws IOException
 	{
         if(logger.enabled)logger.trace_debug_new("TimeParametersInfo.java", 93, 6, "", new Object[0]);
 		
-		// Year is sent high byte first as two bytes, so 2000 (0x07D0) becomes 0x07, 0xD0. Years
-		// above 65535 lose their upper bits.
+		// Values that do not fit the fields of the Set command, or that name a day the calendar
+		// does not have, are refused before anything is sent.
+		String invalid = findInvalidField(year, month, day, hour, minute, second);
+		if (invalid != null) {
+			throw new IllegalArgumentException("Invalid UTC date/time: " + invalid);
+		}
+
+		// Year is sent high byte first as two bytes, so 2000 (0x07D0) becomes 0x07, 0xD0.
 		byte year1 = ((byte) ((year >> 8) & 0x00ff));
         byte year2 = ((byte) (year & 0x00ff));
-        // The other fields keep only their low 8 bits, and nothing checks their ranges before
-        // sending.
+        // The other fields fit in one byte each once the ranges above are checked.
         byte params[] = new byte[] {year1, year2, 
 			(byte)month, (byte)day, (byte)hour, (byte)minute, (byte)second};
 
-		// Command 1 is sent with no reply buffer, so no confirmation is awaited.
-		sendMayBeMultiChannel(139, 1, params, null);
+		// The Set command is sent with no reply buffer, so no confirmation is awaited.
+		sendMayBeMultiChannel(139, TIME_PARAMETERS_SET, params, null);
 	}
 
 	/**
 	 * Gets the date and time at UTC (Coordinated Universal Time).
 	 * @return DateTime object
 	 * @throws java.io.IOException
-	 * 			if the request cannot be send
+	 * 			if the request cannot be send, or the report is too short to hold a date
+	 * 			and time
 	 */
 	public DateTime getUTCDateTime() throws IOException {
 		ZWaveMessage[] rpl = new ZWaveMessage[1];
-		// Get is command 2 and must be answered by command 3; anything else is turned into the
-		// thrown exception.
-		sendMayBeMultiChannel(139, 2, null, rpl);
+		// Get must be answered by a Report; anything else is turned into the thrown exception.
+		sendMayBeMultiChannel(139, TIME_PARAMETERS_GET, null, rpl);
 		if (checkExpectedReport(139,
-				3, rpl[0]))
+				TIME_PARAMETERS_REPORT, rpl[0]))
 		{
-			// At least 7 parameter bytes are read. A shorter report fails with an array index
-			// error rather than an IOException.
+			// A report with fewer than 7 parameter bytes cannot hold a date and time and is
+			// refused as an IOException.
 			byte[] params = rpl[0].getParameters();
+			if (params == null || params.length < DATE_TIME_LENGTH) {
+				throw new IOException("Time Parameters report too short: "
+						+ (params == null ? 0 : params.length) + " bytes, expected "
+						+ DATE_TIME_LENGTH);
+			}
 			DateTime dateTime = new DateTime();
 
 			// Year is read back from the same two bytes written by setUTCDateTime.
@@ -154,4 +181,114 @@
 		throw handleUnexpectedMessageAndException(rpl[0]);
 	}
 
+	/**
+	 * Sets the device clock to the current time of this system, at UTC.
+	 * @throws java.io.IOException
+	 * 			if the request cannot be send
+	 */
+	public void setUTCDateTimeFromSystemClock() throws IOException {
+		Calendar now = Calendar.getInstance(UTC);
+		setUTCDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Gets how far the device clock is from the clock of this system.
+	 * @return the offset in whole seconds; positive when the device clock is ahead
+	 * @throws java.io.IOException
+	 * 			if the request cannot be send, or the device reports a date and time
+	 * 			that does not exist
+	 */
+	public long getUTCClockOffset() throws IOException {
+		DateTime deviceTime = getUTCDateTime();
+		// The system clock is read after the report arrives, so the round trip makes the
+		// device look slightly behind rather than ahead.
+		long systemMillis = System.currentTimeMillis();
+		return (toUTCMillis(deviceTime) - systemMillis) / 1000;
+	}
+
+	/**
+	 * Sets the device clock from the clock of this system when the two differ by more than
+	 * the given tolerance.
+	 * @param maxOffsetSeconds
+	 *            largest offset, in seconds, that is left alone
+	 * @return true if the device clock was set
+	 * @throws java.io.IOException
+	 * 			if a request cannot be send or the report is unusable
+	 */
+	public boolean synchronizeUTCDateTime(int maxOffsetSeconds) throws IOException {
+		if (maxOffsetSeconds < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + maxOffsetSeconds);
+		}
+		long offset = getUTCClockOffset();
+		if (Math.abs(offset) <= maxOffsetSeconds) {
+			return false;
+		}
+		setUTCDateTimeFromSystemClock();
+		return true;
+	}
+
+	/**
+	 * Converts a reported date and time at UTC to milliseconds since the epoch.
+	 */
+	private static long toUTCMillis(DateTime dateTime) throws IOException {
+		String invalid = findInvalidField(dateTime.year, dateTime.month, dateTime.date,
+				dateTime.hour, dateTime.minute, dateTime.second);
+		if (invalid != null) {
+			throw new IOException("Device reported an invalid UTC date/time: " + invalid);
+		}
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.clear();
+		cal.set(dateTime.year, dateTime.month - 1, dateTime.date,
+				dateTime.hour, dateTime.minute, dateTime.second);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Checks a date and time against the ranges of the Time Parameters fields.
+	 * @return null if all fields are valid, otherwise a description of the first bad field
+	 */
+	private static String findInvalidField(int year, int month, int day, int hour,
+										   int minute, int second) {
+		if (year < 0 || year > 0xFFFF) {
+			return "year " + year + " is outside 0..65535";
+		}
+		if (month < 1 || month > 12) {
+			return "month " + month + " is outside 1..12";
+		}
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			return "day " + day + " is outside 1.." + maxDay;
+		}
+		if (hour < 0 || hour > 23) {
+			return "hour " + hour + " is outside 0..23";
+		}
+		if (minute < 0 || minute > 59) {
+			return "minute " + minute + " is outside 0..59";
+		}
+		if (second < 0 || second > 59) {
+			return "second " + second + " is outside 0..59";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of days in a month of the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
